The picture detail tests only check the carousel's dot indicator while autoplay drives it, and only ever check that the newly reached dot is selected. They never check that the previous dot is cleared, or that there is one dot per picture. They also never cover a user swiping the carousel by hand, although the indicator should follow that too. The single-picture case checks that nothing is scheduled but not that the picture stays put once time passes. These cases should be covered so that regressions in the indicator or the autoplay show up.

The carousel checks live in the card-to-detail test. It takes the indicator's inner ViewGroup of dots by chaining casts off row 0, and asserts that dot 0 is selected after load. Then it lets the main looper run for 3000 ms and asserts that the pager moved to item 1 and dot 1 is selected. Another 3000 ms brings the pager back to 0. Every dot assertion there is positive. If the indicator marked the new dot but never cleared the old one, both dots would be selected at once and the test would still pass. Nothing ties the number of dots to the number of pictures either, so an indicator built with a stale or fixed count would go unnoticed. After the wrap back to 0 the test checks the pager but not the dots, so the wrap is only half checked.

The second gap is manual paging. The header describes autoplay. Still, a dot indicator only makes sense if it follows whatever page the pager is on, including one the user swipes to. The indicator most likely listens for page changes, which would make autoplay and swipes the same path. That is only an inference, and a dedicated case is what pins it down. Calling `setCurrentItem` on the pager is what a swipe ends in, so I can drive it directly without faking touch events.

The third gap is in the single-picture test. It asserts that `getNextScheduledTaskTime()` is `Duration.ZERO` and stops there. That proves nothing is queued at that moment. It says nothing about what the screen shows after the interval, which is what a user would see. Idling 3000 ms and asserting that the pager is still on item 0 covers the outcome, not just the scheduler state.

Because the dots lookup is now needed in two tests, I want a small private static helper next to `rows`, taking the RecyclerView and returning the dots ViewGroup. It reuses exactly the cast chain the current test already uses on `R.id.indicator_view`, so it makes no new assumption about the layout. The existing test then calls the helper instead of repeating the chain. The checks get stricter only through new assertions. No existing assertion is dropped or loosened.

The new assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment describes what the tests cover, so I extend it by a clause saying a manual page change moves the dot as well. Otherwise it would understate the file.

For the manual-paging case I build the activity for feed "f1" directly, the way the single-picture test does for "f2", rather than clicking through home. The card test already establishes that "f1" is the two-picture feed. After `setCurrentItem(1)` I call `idle()` on the main looper to flush any posted work. That runs only tasks due now, so the pending 3000 ms autoplay task does not fire and cannot confuse the result. ViewPager updates its current item and dispatches page selection as soon as `setCurrentItem` runs, even when it smooth-scrolls. So the expected state is item 1, dot 1 selected and dot 0 not. Going back with `setCurrentItem(0)` should flip the dots again.

Concretely, with "f1" today's test observes dot 0 selected at load and dot 1 selected after 3000 ms. It would accept dot 0 still being selected at that point. With the new assertions, the state after the first interval must be dot 1 selected and dot 0 cleared. After the second interval it must be pager 0, dot 0 selected and dot 1 cleared. The dot count must equal the adapter count of 2. With "f2", today the only checks are a single-picture adapter and a zero next-task time. Now the pager must also still read 0 after 3000 ms of idling.

Edge cases: in the single-picture test I deliberately do not assert anything about dots. A one-picture carousel may hide or omit its indicator, and nothing in the file says which. In the swipe test I only use indices 0 and 1, which the card test already shows exist for "f1". The existing test's navigation checks for the author and the recommendation stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the picture detail screen. It opens from a home card and, once loaded, lists six rows: a
  * picture carousel, the intro with its author, and recommendations, with links onward from the
  * author and from a recommendation. With several pictures the carousel advances every three
- * seconds on the main looper, and with a single picture it schedules nothing.
+ * seconds on the main looper, and with a single picture it schedules nothing. Paging by hand
+ * moves the selected dot just as autoplay does, and only one dot is selected at a time.
  */
 package com.drarivel.funnyapp.detail.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
         return list;
     }
 
+    private static ViewGroup dots(RecyclerView list) {
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0).findViewById(R.id.indicator_view)).getChildAt(0);
+    }
+
     @Test
     public void cardOpensDetailWithCarouselIntroAuthorAndRecommendations() throws Exception {
         MainActivity home = home();
@@ -48,17 +54,22 @@
         RecyclerView list = rows(detail);
 
         ViewPager pager = list.getChildAt(0).findViewById(R.id.view_pager);
-        ViewGroup dots = (ViewGroup) ((ViewGroup) list.getChildAt(0).findViewById(R.id.indicator_view)).getChildAt(0);
+        ViewGroup dots = dots(list);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
         // Autoplay has a delayed task pending right after load; advancing the looper 3000 ms moves
         // to picture 1 and its dot, and another 3000 ms wraps back to 0.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
 
         TextView intro = list.getChildAt(1).findViewById(R.id.content_text_view);
         // The intro starts folded at three lines; a click unfolds it by setting 1000, and a second
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void pagingByHandMovesTheSelectedDot() throws Exception {
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent().putExtra("feed_id", "f1")).setup().visible().get();
+        RecyclerView list = rows(detail);
+        ViewPager pager = list.getChildAt(0).findViewById(R.id.view_pager);
+        ViewGroup dots = dots(list);
+        // Selecting a page directly, as a swipe ends up doing, moves the dot without waiting for
+        // autoplay; idle() runs only due tasks, so the 3000 ms autoplay task stays pending.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void singlePictureDoesNotAutoplay() throws Exception {
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
                 new Intent().putExtra("feed_id", "f2")).setup().visible().get();
@@ -84,5 +116,8 @@
         assertEquals(1, pager.getAdapter().getCount());
         // With one picture no task is scheduled, so the next scheduled time is zero.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Idling past the autoplay interval leaves the only picture in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
